After a quick boot, the mobile data reminder is closed even when the data state is unknown. Someone whose data may still be off then loses the message before reading it. An open reminder should go away only when data is known to be on. An unknown state should leave it alone and should not start one either.

The close should also target the same dialog that the class starts. Today the two are named differently and would part ways in a subclass. Known on, known off and ordinary boots should behave as they do now.

The decision in showIfNeeded rests on two Boolean values that both start as null, so each has three states: true, false and not supplied. The present condition, dataOn == null || dataOn, folds two of the dataOn states into one branch. For showing a reminder that is sensible, because neither a connection that is on nor one we know nothing about justifies a warning. The trouble is that the same branch also decides about closing, and there the two states do not mean the same thing.

Take dataOn=null with isQuickBoot=true. The outer condition holds because of the null, the inner test isQuickBoot == null || !isQuickBoot is false, and so control reaches dismissSelf(ctxt). A reminder that is still open is asked to close although nothing has said that data came back. The existing comment spells out dataOn=true with isQuickBoot=true, and dataOn=null with isQuickBoot=null, but gives no example for this mixed case. Its general sentence does cover it, so the comment has to change along with the condition.

I want the unknown state settled first and on its own: if dataOn is null, return. With that in place, dataOn=null and isQuickBoot=true leaves an open reminder where it is and starts nothing. After that check dataOn can be unboxed safely, and the remaining branch is only about data that is known to be on. There, dataOn=true with isQuickBoot=true still calls dismissSelf, and dataOn=true with isQuickBoot missing or false still just returns. When dataOn is false both checks are passed over and the method goes on to the VoLTE lookup as before.

One alternative is to treat unknown as off and show the reminder. I reject that, because it would warn people whose data may be working perfectly well, and it would change what an ordinary boot without a dataOn value does. Another is to keep the combined condition and add dataOn == null to the inner test. That gives the same results, but it leaves a branch whose heading says on or unknown while its body has to tell them apart again. Two plain checks are easier to read, and each can carry its own comment with its own example.

The close path has a second, quieter weakness. The reminder is started with BootWarningDialogVzw.class, while dismissSelf passes getClass(). For an instance of this exact class they are equal, and the factory creates it directly with new BootWarningDialogVzw(), so that route closes the right thing today. In a subclass that inherits showIfNeeded, the start would name one class and the close another, and the open reminder would probably stay on screen. Since the aim is that a reminder is removed exactly when it should be, I want both ends to agree.

They can be aligned in either direction. Starting with getClass() would make a subclass launch under its own name, which may need support elsewhere that I would have to check. Closing with the fixed class only brings the close in line with what is already started, so I prefer that. The failure text follows the same class and reads the same as now for a BootWarningDialogVzw instance. A short comment at the startDialog call should say that the two belong together, because the dependency is easy to miss from there.

The signature of showIfNeeded stays as it is, so the factory and whoever calls the method need no adjustment. The one difference a caller can notice with this class is the unknown state after a quick boot. Because that contract lives in map entries and not in typed arguments, I also want it written above the method: what off, on and unknown each lead to, and that either entry may be missing.

A test should pin down the combinations by recording calls to startDialog and closeDialog. Unknown data should produce neither call, whether isQuickBoot is true, false or missing. Known on should produce one close for a quick boot and nothing otherwise. Known off should produce one start regardless of isQuickBoot. A small subclass in the test, run with dataOn=true and isQuickBoot=true, should show that the class handed to closeDialog is BootWarningDialogVzw, the same one handed to startDialog when data is off.

@@ -50,6 +50,13 @@
         return dlg;
     }
     
+    /**
+     * Acts on the dataOn and isQuickBoot entries of params, either of which may be missing.
+     *
+     * Data known to be off starts the reminder. Data known to be on closes a reminder left open
+     * from before a quick boot, and does nothing after any other boot. An unknown data state, with
+     * dataOn missing or params null, neither starts nor closes anything.
+     */
     @Override
     public void showIfNeeded(Context ctxt, Map params) {
         Boolean dataOn = null;
@@ -60,13 +67,18 @@
             isQuickBoot = (Boolean)params.get("isQuickBoot");
         }
         
-        // Data on or unknown means there is nothing to show, except after a quick boot, where an
-        // already open dialog of this class is closed. Example: dataOn=true with isQuickBoot=true
-        // closes it; dataOn=null with isQuickBoot=null just returns.
-        if (dataOn == null || dataOn) {
-            if (isQuickBoot == null || !isQuickBoot)
-                return;
-            dismissSelf(ctxt);
+        // Without a known data state there is no reason to act. A reminder that is still open
+        // stays, since nothing says that it is out of date. Example: dataOn=null with
+        // isQuickBoot=true just returns.
+        if (dataOn == null)
+            return;
+        
+        // Data on means there is nothing to show. After a quick boot, a reminder left open from
+        // before is out of date and is closed. Example: dataOn=true with isQuickBoot=true closes
+        // it; dataOn=true with isQuickBoot=null just returns.
+        if (dataOn) {
+            if (isQuickBoot != null && isQuickBoot)
+                dismissSelf(ctxt);
             return;
         }
         
@@ -78,14 +90,17 @@
         extras.putBoolean("VoLTE", isSupportedVolte);
         
         Bundle data = extras;
+        // dismissSelf closes by the same class that is started here, so the two must stay alike.
         startDialog(ctxt, BootWarningDialogVzw.class, data, "fail to create " + BootWarningDialogVzw.class.getSimpleName() + " dialog: ");        
     }
     
     
     /**
-     * Closes any open dialog of this runtime class. showIfNeeded ignores the returned result.
+     * Closes the reminder that showIfNeeded starts. It is named by BootWarningDialogVzw, the class
+     * it is started with, and not by the runtime class, which would differ in a subclass.
+     * showIfNeeded ignores the returned result.
      */
     private boolean dismissSelf(Context context) {
-        return closeDialog(context, getClass(), "fail to close " + getClass().getSimpleName() + " dialog: ");
+        return closeDialog(context, BootWarningDialogVzw.class, "fail to close " + BootWarningDialogVzw.class.getSimpleName() + " dialog: ");
     }
 }
